A label can only be centered horizontally on the point it is drawn at. Text that should hang off a point, such as a score pinned to the right edge of a panel or a caption starting at a left margin, can't be placed that way. The caller would have to measure the text itself and work out an offset every time the text changes. The label should let the caller choose whether the draw point marks the left edge, the centre or the right edge of the text. Existing labels must stay centered exactly as they are now.

Today `draw` always works out the horizontal position as x minus half of `layout.width`, plus the offset. The vertical position is y minus half of `layout.height`, plus the offset. The horizontal anchor is therefore fixed at the middle of the text. The only other positioning control is `setOffset`, which is a constant shift. It can't follow the width of the text. A caller that wants the right edge of a changing number to stay put would need the measured width, and the label keeps that private inside its `GlyphLayout`.

The class already measures the text and keeps the result current. `setText` only re-lays out when the content changes, and `updateLayout` refreshes `layout` and caches the glyphs at the origin. Everything needed for other anchors is already there: `layout.width` is the exact amount to subtract for a right-aligned draw, and zero is the amount for a left-aligned one. The gap is just that the choice is hard-wired in `draw`.

I want a horizontal alignment setting on the label, read by `draw`. For its values I'll use libgdx's `Align` constants rather than inventing an enum. Code that works with libgdx already speaks that vocabulary, and `Align` has the static tests `isLeft` and `isRight`. Those make the choice a couple of bit checks. A new enum would be one more type for callers to learn and would duplicate something the library already ships. The only addition to the imports is `com.badlogic.gdx.utils.Align`. Unlike `StringBuilder`, it has no name clash with `java.lang`, so a plain import is fine.

The default must keep current behaviour, so the field starts as `Align.center`. `Align.center` has neither the left nor the right bit set, so the new code falls through to the centering branch. That branch computes x minus width over two, the same value as today's x minus `halfWidth`. `LabelActor` builds the label, sets offset and text, and calls `draw`. It never touches alignment, so it keeps drawing exactly where it does now.

I'll put the calculation in a small private helper, `alignedX`, that takes x and the measured width and returns where the cached glyphs should start. If the left bit is set it returns x unchanged. If the right bit is set it returns x minus the width. Otherwise it returns x minus half the width. `draw` then adds `getOffsetX()` to that result, so the offset still comes after alignment as it does today. The local `halfWidth` goes away because the helper takes over that job. `halfHeight` and the vertical expression stay exactly as they are.

Should the vertical bits of `Align` also move the text? I'm deliberately leaving them alone. The present vertical term subtracts half of `layout.height` from y. Whether that really centers depends on the batch's projection and whether the font is flipped, which probably varies with how the scene sets up its camera. Picking a meaning for top and bottom without knowing that risks getting it upside down. So only the horizontal bits are read, and the javadoc on `setAlign` says so. Passing `Align.topLeft` therefore behaves like `Align.left`. That is predictable and easy to extend later if vertical anchoring is needed.

One edge case is a value with both the left and right bits set. `Align` doesn't forbid that combination. The helper checks left first, so left wins. I'll state that in the setter's documentation rather than throwing, since the rest of the class never throws on configuration and a silent sensible choice fits its style. A value with neither bit set, including 0 or `Align.top` alone, centers. This matches the "anything else centers" rule in the comment. Empty text is unaffected: `draw` still returns early when `text.length` is zero, before alignment is consulted.

Here is a worked example with text measuring 40 wide and 10 high, drawn at x = 100, y = 50, with no offset. Today the glyphs are placed at 80 horizontally and 45 vertically. With the default alignment they land at 80 and 45 again. With `Align.left` they land at 100 and 45, so the text starts at the point. With `Align.right` they land at 60 and 45, so it ends at the point. If the text then changes to something 60 wide under `Align.right`, the layout is refreshed by `setText` and the next draw places it at 40. The right edge stays at 100 without the caller doing anything. Adding an offset of 5 on x gives 105 and 65 in the left and right cases, which shows the offset still applies after alignment.

Beyond the new field, helper and accessors, a few comments need mending. The class header says the label draws text centered on a point and positions it by half the measured size. That becomes false for the horizontal direction once alignment is configurable, so I'll rewrite it to describe centering as the default. The comment inside `draw` about subtracting half the width and height also needs to say that the horizontal part now follows the alignment. `getAlign` comes with `setAlign` so callers can read the setting back, in the same way `getOffsetX` and `getOffsetY` pair with `setOffset`.

A test should pin down several things. First, a freshly built label draws at x minus half the width, so the default is unchanged. Second, left and right alignment give x and x minus the width. Third, the offset is added on top in every mode. Fourth, `Align.topLeft` is treated as left and a both-bits value as left. Fifth, the vertical position is the same across all alignments. Checking through the cache's reported position after `draw`, or through `alignedX` indirectly, avoids depending on real glyph pixels.

Nothing else in the class needs to move. `setText`, `updateLayout` and `textEquals` are independent of where the glyphs are drawn. Because alignment is applied at draw time and not baked into the cached glyphs, changing alignment needs no re-layout. Switching between modes from frame to frame costs nothing beyond the arithmetic in the helper.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text centered on a point. The font's glyphs are cached in a BitmapFontCache,
+ * Draws one line of text at a point. By default the text is centered on the point; the horizontal
+ * alignment can be changed so the point marks the left or right edge of the text instead. The
+ * vertical placement is always centered. The font's glyphs are cached in a BitmapFontCache,
  * and a GlyphLayout measures the text. setText copies the text and re-lays it out only when it
  * changed, so repeated calls with the same text cost no layout. draw then tints the cached glyphs
- * and positions them by half the measured size plus a fixed offset.
+ * and positions them from the measured size, the alignment and a fixed offset.
  */
 package game.board;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class TextLabel {
 
@@ -20,6 +23,9 @@
 
     private float offsetX;
     private float offsetY;
+
+    /** Horizontal anchoring of the text against the draw point, as an Align value. Center by default. */
+    private int align = Align.center;
 
     private BitmapFontCache font;
     private GlyphLayout layout;
@@ -42,6 +48,20 @@
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Sets which part of the text lines up with the x passed to draw. Align.left puts the left edge
+     * of the text on x, Align.right puts the right edge on x, and anything else centers it. Only the
+     * horizontal bits are read, so Align.topLeft acts like Align.left, and a value with both the left
+     * and right bits set acts like Align.left. The vertical placement stays centered on y.
+     */
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     public void setText(CharSequence text) {
@@ -84,13 +104,26 @@
         BitmapFontCache font = this.font;
         font.setColors( color );
 
-        float halfWidth = layout.width / 2;
         float halfHeight = layout.height / 2;
 
-        // Subtracting half the measured width and height centers the text on x and y before the
-        // offset is added.
-        font.setPosition( x - halfWidth + getOffsetX(), y - halfHeight + getOffsetY() );
+        // The horizontal position follows the alignment, and subtracting half the measured height
+        // centers the text on y. The offset is added after both.
+        font.setPosition( alignedX( x, layout.width ) + getOffsetX(), y - halfHeight + getOffsetY() );
         font.draw( batch );
+    }
+
+    /**
+     * Returns where the cached glyphs start so that the aligned part of text of the given width
+     * lands on x.
+     */
+    private float alignedX(float x, float width) {
+        if (Align.isLeft( align ))
+            return x;
+
+        if (Align.isRight( align ))
+            return x - width;
+
+        return x - width / 2;
     }
 
     /**
